Setting up a network that logs in or out through several requests is awkward today. Callers have to build an empty request, set the login list and the logout list one by one, and then remember to switch on the logout flag by hand. If they forget, the request says there is no logout method even though logout requests are configured. Consumers also have to branch on single versus multiple requests each time. I want one call that builds a multi-request setup with the logout flag set correctly, and a way to get the ordered login and logout requests whatever the configuration.

Right now the class offers three constructors. The empty one leaves everything unset, the single-argument one stores a login Request and leaves existLogoutButton false, and the two-argument one stores a login and a logout Request and sets existLogoutButton to true. The multi-request lists, multLoginReqs and multLogoutReqs, can only be filled through setMultLoginReqs and setMultLogoutReqs. Those setters never touch existLogoutButton, so isExistLogoutMethod keeps reporting false after a logout list is stored. The field comment says as much: only the two-request constructor or setExistLogoutButton set it true.

That gap makes the multi-request case easy to get wrong. Take a network that logs in with requests A then B and logs out with C. Today someone writes new AuthRequest(), then setMultLoginReqs([A, B]) and setMultLogoutReqs([C]). isMultiRequestsLogin and isMultiRequestsLogout both return true, but isExistLogoutMethod returns false unless setExistLogoutButton(true) is also called. The single-request path does not have this trap, because its two-argument constructor sets the flag itself.

The obvious fix would be a constructor taking two lists, next to the one taking two Requests. I am not doing that. A call such as new AuthRequest(null, null) would become ambiguous between the Request and List overloads and stop compiling. Existing code that compiles today must keep compiling. A static factory, ofMultipleRequests(logins, logouts), avoids that and makes clear at the call site that this is the multi-request form.

The factory starts from the empty constructor and assigns both lists directly. It sets existLogoutButton to logouts != null. That mirrors the existing rule: supplying a logout counts as having a logout method, the way the two-request constructor treats its second argument. It also uses the same test as isMultiRequestsLogout, so the two answers cannot disagree. A null login list makes no sense for a method whose whole purpose is a multi-request login. If logins stayed null, isMultiRequestsLogin would report false and the object would be neither single- nor multi-request. So the factory throws IllegalArgumentException for a null logins argument. An empty list is still accepted and stored as given, because isMultiRequestsLogin already counts an empty list as multi-request and I do not want the factory to judge it differently from the setter.

I could have changed setMultLogoutReqs to flip the flag as well. That would silently change what existing callers observe. Someone who deliberately stores a logout list but wants no logout button would suddenly get one. The setters keep their present behaviour, and only the new factory ties the flag to the list.

The second half of the need is on the reading side. A consumer that wants to send the login requests currently has to check isMultiRequestsLogin, then read either getMultLoginReqs or getLoginRequest. Every consumer repeats that branch, and each can make its own mistake. I add getLoginSteps and getLogoutSteps. Each returns the multi-request list when one is set, otherwise a one-element list with the single Request, otherwise an empty list. Both go through a private static helper, stepsOf, so the precedence rule lives in one place. The helper follows isMultiRequestsLogin and isMultiRequestsLogout exactly: a non-null list wins even when it is empty, and the single Request is ignored in that case, as the comment on isMultiRequestsLogin already says.

The returned lists are unmodifiable. For the multi-request case I use Collections.unmodifiableList over the stored list rather than a copy. The account map is already handed out by reference, so callers of this class see live state elsewhere too. A view keeps that consistent, and callers still cannot append a step through the accessor. Collections.singletonList and Collections.emptyList cover the other two cases. All three come from java.util.Collections, so that import is needed next to the existing java.util ones.

getLogoutSteps does not consult existLogoutButton. isExistLogoutMethod answers whether a logout method is reported, and the steps accessor answers what requests are configured. Mixing them would make the accessor return nothing for a single-argument-constructed request that later gets a logout Request through setLogoutRequest, which would be surprising. I document this beside the accessor, in the same way isExistLogoutMethod documents that it does not check logoutReq.

Some comments become false and need mending. The class comment says the constructor used decides whether a logout method is reported. Now the factory decides it as well, and the class also offers ordered steps. The field comment on existLogoutButton has to name the factory as a third way the flag becomes true. The comment on isExistLogoutMethod says the flag is set by a constructor or the setter, and it now also has to mention the factory.

With the new lines, the earlier example becomes AuthRequest.ofMultipleRequests([A, B], [C]). isMultiRequestsLogin and isMultiRequestsLogout return true, isExistLogoutMethod returns true, getLoginSteps returns [A, B] and getLogoutSteps returns [C]. For new AuthRequest(A), getLoginSteps gives [A], getLogoutSteps gives an empty list, and isExistLogoutMethod stays false, just as today. For new AuthRequest(A, D), the steps are [A] and [D]. For ofMultipleRequests([A, B], null), isExistLogoutMethod is false, isMultiRequestsLogout is false and getLogoutSteps is empty.

Nothing that AuthProfile relies on changes. It forwards isMultiSsid, setMultiSsid, getAccountMap, getLoginRequest, getLogoutRequest and isCanSetAlterSSID, and none of those is touched. The three constructors keep their signatures and effects.

A test should pin down several things. It should check the flag on the factory with a non-null and with a null logout list. It should check the IllegalArgumentException for a null login list, and that an empty login list is accepted and yields empty steps while isMultiRequestsLogin is true. It should cover each precedence case of the steps accessors, including a set but empty list shadowing a single Request. Finally, it should check that add on a returned list throws UnsupportedOperationException, while a later change to the stored list shows through the view.

@@ -2,11 +2,14 @@
  * Groups what is needed to authenticate on one network: a login Request, an optional logout
  * Request, optional lists of several login or logout requests, an account map, an encoding and
  * feature flags. AuthProfile wraps one instance and forwards its multi-SSID, alternate-SSID,
- * account map and request lookups to it. The constructor used decides whether a logout method is
- * reported.
+ * account map and request lookups to it. The constructor used, or ofMultipleRequests for setups
+ * with several login requests, decides whether a logout method is reported. Callers that do not
+ * care whether login or logout is configured as one request or several can read the ordered
+ * steps through getLoginSteps and getLogoutSteps.
  */
 package com.obsalin.school;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     private Request loginReq;
     private Request logoutReq;
     /**
-     * Set true only by the two-request constructor or by setExistLogoutButton; the other
-     * constructors leave it false.
+     * Set true by the two-request constructor, by ofMultipleRequests when it is given a non-null
+     * logout list, or by setExistLogoutButton; the other constructors leave it false. The
+     * setMultLogoutReqs setter does not change it.
      */
     private boolean existLogoutButton;
     private List<Request> multLoginReqs;
@@ -42,6 +46,26 @@
         this.loginReq = login;
         this.logoutReq = logout;
         existLogoutButton = true;
+    }
+
+    /**
+     * Builds a request that logs in through several requests and, when logouts is non-null, logs
+     * out through several requests as well. A non-null logouts list marks the request as having a
+     * logout method, as the two-request constructor does for a single logout Request. Both lists
+     * are stored as given, so an empty list still counts as multi-request, as with
+     * setMultLoginReqs and setMultLogoutReqs.
+     *
+     * @throws IllegalArgumentException if logins is null
+     */
+    public static AuthRequest ofMultipleRequests(List<Request> logins, List<Request> logouts) {
+        if (logins == null) {
+            throw new IllegalArgumentException("logins must not be null");
+        }
+        AuthRequest request = new AuthRequest();
+        request.multLoginReqs = logins;
+        request.multLogoutReqs = logouts;
+        request.existLogoutButton = logouts != null;
+        return request;
     }
 
     public boolean isCanSetAlterSSID() {
@@ -96,6 +120,25 @@
         return multLogoutReqs != null;
     }
 
+    /**
+     * Returns the login requests in the order they are to be sent: the multi-request list when
+     * one is set (even if empty), otherwise the single login Request, otherwise an empty list.
+     * The returned list cannot be modified; for the multi-request case it is a view of the stored
+     * list.
+     */
+    public List<Request> getLoginSteps() {
+        return stepsOf(multLoginReqs, loginReq);
+    }
+
+    /**
+     * Returns the logout requests in the order they are to be sent, chosen the same way as
+     * getLoginSteps. It does not consult isExistLogoutMethod, so a configured logout is returned
+     * even when no logout method is reported.
+     */
+    public List<Request> getLogoutSteps() {
+        return stepsOf(multLogoutReqs, logoutReq);
+    }
+
     public Request getLoginRequest() {
         return loginReq;
     }
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Reports the flag set by a constructor or the setter; it does not check whether logoutReq is
-     * non-null.
+     * Reports the flag set by a constructor, ofMultipleRequests or the setter; it does not check
+     * whether logoutReq or the multi-request logout list is non-null.
      */
     public boolean isExistLogoutMethod() {
         return existLogoutButton;
@@ -140,4 +183,14 @@
         multLogoutReqs = reqs;
     }
 
+    private static List<Request> stepsOf(List<Request> multi, Request single) {
+        if (multi != null) {
+            return Collections.unmodifiableList(multi);
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
 }
